The interstitial unit id dialog on the debug screen shows only an id, with no hint whether it is a stored override, the remote config value or the built-in default. Cancel also clears a stored override without saying so. Have the dialog state where the id in use comes from and what each button would change, so testers don't drop or pin an id by accident.

Today a tap builds a dialog with the title "Interstitial unit id" and a text field filled from preference.summary. The field is the only information given, and the summary is just an id. OK writes whatever is in the field under interstitial_ad_unit_id, and Cancel stores null, as the header comment says. So the two buttons both write, but nothing on screen tells the tester whether an override exists at that moment, or that Cancel is really a reset.

Suppose test-123 is stored and remote config supplies remote-456. With the summary up to date, the dialog now shows test-123 and nothing else, and someone who only wanted to look and presses Cancel loses the override. With this change the same dialog also reads "Override in use: test-123", then "Cancel clears it and falls back to: remote-456 (remote config)". With nothing stored and the same remote value, the field shows remote-456 and a plain OK stores it as an override. The message then says "No override stored, in use: remote-456 (remote config)", followed by "OK stores the text below as an override."

I put this in the dialog message because it has to be read before a button is pressed; a toast afterwards comes too late. Appending the source to the summary would be worse, because input.setText copies the summary into the field and OK would then store the label together with the id. Making Cancel harmless is another possibility, but it would remove the way to clear an override that testers may already rely on, so both buttons keep what they do. AlertDialog shows a message above a custom view, so the field stays usable, and "the text below" describes the layout correctly.

The message comes from a small private function that reads the stored id and the remote id at the moment the dialog opens. It does not trust the summary for this, since the summary carries no source. When remote config gives no id, the fallback is described as "the built-in default" without repeating the literal, which saves keeping another copy in step. The function treats a stored id as absent only when getString2 yields null. The order of stored, then remote, then default has to match the one the button handlers use when they refresh the summary, and that is worth checking in review. A remote value that arrives while the dialog is open does not update the text, which seems acceptable on a debug screen.

The constructor keeps its two parameters, so DebugFragment, which passes the preference and itself, needs no change. The header comment gains a sentence about the message. A test should pin down the four combinations of stored id present or absent with remote id present or absent, and confirm that the text field still holds exactly the summary, with no source label mixed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the debug screen edit the interstitial ad unit id: a tap opens a text dialog prefilled with
  * the preference's summary, OK stores the typed text and Cancel stores null, and each button then
- * re-resolves the summary and shows it in a toast.
+ * re-resolves the summary and shows it in a toast. Above the text the dialog says where the id in
+ * use comes from and what the buttons would change.
  */
 package app.ui.settings.listeners
 
@@ -33,6 +34,7 @@
         input.setText(preference.summary)
         AlertDialog.Builder(fragment.requireContext())
                 .setTitle("Interstitial unit id")
+                .setMessage(describeSource())
                 .setView(input)
                 .setPositiveButton(R.string.OK, { dialog, which ->
                     AppPrefs.setString("interstitial_ad_unit_id", input.text.toString())
@@ -62,4 +64,27 @@
                 .show()
         return true
     }
+
+    /**
+     * Names the source of the unit id in use, in the same order as the summary resolves it: the
+     * stored override, else remote config, else the built-in default. With an override stored it
+     * also tells what Cancel falls back to.
+     */
+    private fun describeSource(): String {
+        val remoteId = RemoteConfigs.getIAdConfig()?.mopubId
+        val fallback = if (remoteId != null) {
+            "$remoteId (remote config)"
+        } else {
+            "the built-in default"
+        }
+        val storedId = AppPrefs.getString2("interstitial_ad_unit_id", null)
+        return if (storedId != null) {
+            "Override in use: $storedId\n" +
+                    "Cancel clears it and falls back to: $fallback"
+        } else {
+            // OK stores the prefilled text even when it was not edited.
+            "No override stored, in use: $fallback\n" +
+                    "OK stores the text below as an override."
+        }
+    }
 }
